The more-settings screen has no way to go back to its defaults. Once someone switches off the microphone or auto-next options, or picks another image interval, the only way back is to flip each control by hand and remember what it was. The other way is to clear the app's data, which wipes far more than these four values. Please add a quick way on this screen to restore every setting it owns to what a fresh install shows. Afterwards the controls and the stored values should both match the first-run state.

Today the screen works in three steps. onCreate binds the widgets, initEvents hangs a listener on each control that writes straight to the OKCAST_SETTINGS store, and initSettings reads the store back into the widgets. The fresh-install values are never stored anywhere as such. They exist only as the third argument of the getData calls in initSettings: true for KEY_MICROPHONE, KEY_AUTO_NEXTVIDEO and KEY_AUTO_NEXTAUDIO, and 4 for KEY_AUTO_NEXTIMAGE_INTERVAL. Once a listener has written a value, that default is never consulted again, so nothing in the activity can bring it back.

Before I can offer a reset, those defaults need one home. The reset path has to write the same values that initSettings falls back on. If the literals stay inline and get copied into a second method, someone will change one copy and not the other, and then "reset" and "first run" quietly disagree. I will lift the preference name, the four key strings and the two default values into private static final constants. initSettings, the listeners, setImageInterval and setSwitchValue will all use them.

The constants hold exactly the strings the code uses today: "OKCAST_SETTINGS", "KEY_MICROPHONE", "KEY_AUTO_NEXTVIDEO", "KEY_AUTO_NEXTAUDIO" and "KEY_AUTO_NEXTIMAGE_INTERVAL". Nothing about the stored format changes, and values saved by earlier builds read back the same way. setImageInterval and setSwitchValue keep their public signatures, because other code may call them.

Then there is the trigger. The views this class binds are img_back, txt_header_title, the three SwitchButtons and the spinner. I don't want to depend on a new button in the layout, so I will put the action on a long press of the header title. A tap on the back arrow already means leave, so the title is the natural spare control. Returning true from onLongClick consumes the gesture so it does not also register as a click. I will add a short comment at the listener and one sentence in the class comment so the gesture is documented where someone reading the file will look for it.

The reset itself lives in a public resetSettings method. A test can call it directly, and the long-press listener just delegates to it. It writes the defaults to the store first, through the existing setSwitchValue and setImageInterval methods, and then moves the widgets.

I write first and move the widgets second on purpose. I could rely on the listeners alone, by calling setChecked(true) and letting onCheckedChanged save the value. But a compound button normally fires its listener only when the checked state actually changes, and SwitchButton probably behaves the same. A switch that is already on would then write nothing. That is harmless for the switch itself. The spinner is the real problem: setSelection to the position it already shows does not call onItemSelected. Writing explicitly makes the store correct whatever the widgets do. When the listeners do fire, they write the same values a second time, which does no harm.

The spinner needs one more piece. initSettings only calls setSelection when the value is greater than 0 and below getCount(), because setSelection with an out-of-range position is not something to hand the widget blindly. Reset has the same need. I will move that check into a small private helper, applyImageIntervalSelection, and call it from both initSettings and resetSettings. I keep the bound exactly as it is, nValue > 0 and nValue < getCount(). The existing comment that explains the bound moves into the helper's javadoc. I reword "leaves the spinner on its default selection" to "leaves the spinner where it is", because on a reset the spinner may be sitting on any entry, not its default.

Here is a concrete case. Say the microphone switch is off, video auto-next is on, audio auto-next is off, and the interval spinner is on position 1. Today the store holds KEY_MICROPHONE false, KEY_AUTO_NEXTAUDIO false and KEY_AUTO_NEXTIMAGE_INTERVAL 1, and nothing on the screen changes that. After a long press on the title, resetSettings stores true for all three switch keys and 4 for the interval. The microphone and audio switches flip on, and their listeners write true again. The video switch is already on, so it probably fires nothing, but its true was already written. If the spinner has more than four entries, applyImageIntervalSelection moves it to position 4 and onItemSelected writes 4 again. Reopening the screen then reads true, true, true and 4, which is exactly what initSettings shows when nothing has been stored.

A second case covers the odd bounds. Suppose the interval adapter had four or fewer entries. Then position 4 fails the count check, and the spinner stays where it is while the store holds 4. That is the same mismatch a fresh install already has in that situation, because initSettings would also read 4 and skip setSelection. I would rather keep reset identical to first run than invent a different fallback just for reset. In practice the spinner probably has more than four items, since 4 was chosen as its default.

A reset that touches only the widgets would look right but leave the store behind whenever a listener did not fire. Clearing the keys from the store instead would also work in principle, since getData would then fall back to the defaults. But the only store operations this class already uses are instance, getData and saveData, and I don't want to assume a remove method exists on SharedPreferencesUtil. Writing the explicit default values gets the same result using only calls the file already makes.

I am not adding a confirmation dialog or a toast. Either would need new string resources outside this class. The change is also easy to reverse, since the user can flip any control back, and the switches visibly changing is feedback enough. If a confirmation is wanted later, the dialog can wrap the call to resetSettings without touching anything else.

A test should open the activity, drive the three switches off and save a non-default interval such as 1, then call resetSettings. It should then check that the store reads true for KEY_MICROPHONE, KEY_AUTO_NEXTVIDEO and KEY_AUTO_NEXTAUDIO and 4 for KEY_AUTO_NEXTIMAGE_INTERVAL, that all three switches report checked, and that the spinner's selected position is 4 when its count allows it. A second test should call resetSettings on an untouched screen and confirm the stored values equal what a fresh read with no data returns. That pins down reset and first run as the same state. A long-click on txt_header_title should also be covered, so that the gesture really reaches the reset.

The existing entry points are unaffected. The activity is still started by a plain Intent for MoreSettingsActivity.class and opened in tests with no extras. onCreate still runs initViews before initEvents and initSettings, and the new listener only dereferences txt_header_title after initViews has assigned it. Nothing a caller passes or receives today changes.

@@ -3,7 +3,7 @@
  * preferences store named OKCAST_SETTINGS. onCreate binds the views, attaches listeners that write
  * every change straight to the store, then reads the stored values back into the widgets. The
  * switches default to on when nothing is stored, and what the spinner stores is its selected
- * position, not a time.
+ * position, not a time. A long press on the header title restores those defaults.
  */
 package com.melvabex.cast.mine;
 
@@ -22,6 +22,16 @@
 import com.melvabex.comm.widget.SwitchButton;
 
 public class MoreSettingsActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "OKCAST_SETTINGS";
+    private static final String KEY_MICROPHONE = "KEY_MICROPHONE";
+    private static final String KEY_AUTO_NEXTVIDEO = "KEY_AUTO_NEXTVIDEO";
+    private static final String KEY_AUTO_NEXTAUDIO = "KEY_AUTO_NEXTAUDIO";
+    private static final String KEY_AUTO_NEXTIMAGE_INTERVAL = "KEY_AUTO_NEXTIMAGE_INTERVAL";
+
+    // Values shown on a fresh install and restored by a long press on the header title.
+    private static final boolean DEFAULT_SWITCH_VALUE = true;
+    private static final int DEFAULT_IMAGE_INTERVAL = 4;
 
     private ImageView img_back;
     private TextView txt_header_title;
@@ -62,6 +72,15 @@
             }
         });
 
+        // A long press on the header title puts every setting back to its fresh-install value.
+        txt_header_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSettings();
+                return true;
+            }
+        });
+
         // The listener saves the raw position of the chosen item, and initSettings later passes
         // that same number back to setSelection. The spinner's entries must keep their order for a
         // stored value to keep its meaning.
@@ -79,21 +98,21 @@
         sb_microphone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSwitchValue("KEY_MICROPHONE", isChecked);
+                setSwitchValue(KEY_MICROPHONE, isChecked);
             }
         });
 
         sb_auto_next_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSwitchValue("KEY_AUTO_NEXTVIDEO", isChecked);
+                setSwitchValue(KEY_AUTO_NEXTVIDEO, isChecked);
             }
         });
 
         sb_auto_next_audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSwitchValue("KEY_AUTO_NEXTAUDIO", isChecked);
+                setSwitchValue(KEY_AUTO_NEXTAUDIO, isChecked);
             }
         });
     }
@@ -103,24 +122,20 @@
      * on.
      */
     private void initSettings() {
-        SharedPreferencesUtil settings = SharedPreferencesUtil.instance("OKCAST_SETTINGS");
+        SharedPreferencesUtil settings = SharedPreferencesUtil.instance(PREFS_NAME);
 
-        Boolean bValue = settings.getData(this,"KEY_MICROPHONE",true);
+        Boolean bValue = settings.getData(this,KEY_MICROPHONE,DEFAULT_SWITCH_VALUE);
         sb_microphone.setChecked(bValue);
 
-        bValue = settings.getData(this,"KEY_AUTO_NEXTVIDEO",true);
+        bValue = settings.getData(this,KEY_AUTO_NEXTVIDEO,DEFAULT_SWITCH_VALUE);
         sb_auto_next_video.setChecked(bValue);
 
-        bValue = settings.getData(this,"KEY_AUTO_NEXTAUDIO",true);
+        bValue = settings.getData(this,KEY_AUTO_NEXTAUDIO,DEFAULT_SWITCH_VALUE);
         sb_auto_next_audio.setChecked(bValue);
 
-        // The interval defaults to position 4 when unset. A value is applied only if it is at
-        // least 1 and below the item count: with 6 entries, 4 selects the fifth item, while 0 or 6
-        // leaves the spinner on its default selection.
-        int nValue = settings.getData(this,"KEY_AUTO_NEXTIMAGE_INTERVAL",4);
-        if(nValue > 0 && nValue < sp_auto_next_image_interval.getCount()) {
-            sp_auto_next_image_interval.setSelection(nValue);
-        }
+        // The interval defaults to position 4 when unset.
+        int nValue = settings.getData(this,KEY_AUTO_NEXTIMAGE_INTERVAL,DEFAULT_IMAGE_INTERVAL);
+        applyImageIntervalSelection(nValue);
     }
 
     /**
@@ -128,7 +143,7 @@
      * back.
      */
     public void setImageInterval(int nValue) {
-        SharedPreferencesUtil.instance("OKCAST_SETTINGS").saveData(this,"KEY_AUTO_NEXTIMAGE_INTERVAL",nValue);
+        SharedPreferencesUtil.instance(PREFS_NAME).saveData(this,KEY_AUTO_NEXTIMAGE_INTERVAL,nValue);
     }
 
     /**
@@ -136,6 +151,33 @@
      * initSettings reads for that switch.
      */
     public void setSwitchValue(String strKey, boolean bChecked) {
-        SharedPreferencesUtil.instance("OKCAST_SETTINGS").saveData(this,strKey,bChecked);
+        SharedPreferencesUtil.instance(PREFS_NAME).saveData(this,strKey,bChecked);
+    }
+
+    /**
+     * Puts every setting on this screen back to the value a fresh install shows. The defaults are
+     * written to the store first, so the store is right even when a widget already shows its
+     * default and fires no listener; widgets that do change write the same values again.
+     */
+    public void resetSettings() {
+        setSwitchValue(KEY_MICROPHONE, DEFAULT_SWITCH_VALUE);
+        setSwitchValue(KEY_AUTO_NEXTVIDEO, DEFAULT_SWITCH_VALUE);
+        setSwitchValue(KEY_AUTO_NEXTAUDIO, DEFAULT_SWITCH_VALUE);
+        setImageInterval(DEFAULT_IMAGE_INTERVAL);
+
+        sb_microphone.setChecked(DEFAULT_SWITCH_VALUE);
+        sb_auto_next_video.setChecked(DEFAULT_SWITCH_VALUE);
+        sb_auto_next_audio.setChecked(DEFAULT_SWITCH_VALUE);
+        applyImageIntervalSelection(DEFAULT_IMAGE_INTERVAL);
+    }
+
+    /**
+     * Selects the given interval position only if it is at least 1 and below the item count: with
+     * 6 entries, 4 selects the fifth item, while 0 or 6 leaves the spinner where it is.
+     */
+    private void applyImageIntervalSelection(int nValue) {
+        if(nValue > 0 && nValue < sp_auto_next_image_interval.getCount()) {
+            sp_auto_next_image_interval.setSelection(nValue);
+        }
     }
 }
